The hand-written live Test case checks the current score at only one point of a match: the second side in its first innings, with both second-innings elements still unplayed. Nothing here pins down what a live Test reports once a side is batting again, so a parser that always took the batting side's first innings would satisfy this case.

Please cover the third innings, with the first side batting again, and the fourth, with the second side batting again. Each should check both the current runs and the innings number. The existing check must keep its input and expectations.

The live Test case builds one document by hand and asks two things of it: the runs in the current score and the innings number. In that document ain1 is completed at 345, bin1 is ongoing at 120, and both ain2 and bin2 carry -1 runs, -1 wickets and an empty ists. The expected answers are 120 and 1. That is a good check that the side with bat="yes" is chosen, but it is the only point of a Test match the document describes.

The gap is in what the case cannot tell apart. Since neither side has started a second innings, a reading that picks the batting side and then always takes its first innings gives 120 and 1, exactly as a correct reading does. An innings number fixed at 1 passes too. A Test is the format where a side bats twice, so the choice between a side's two innings is the part most worth pinning down, and here it is untouched.

Two match states close that gap. In the third innings the first side is batting again: ain1 and bin1 are completed, ain2 is ongoing, bin2 is unplayed. In the fourth, the second side is batting again and every innings element has real runs. The third also puts bat="yes" on the first side, which the present document never does, so it exercises the side choice in the other direction.

The simplest way to get there would be to paste the whole document twice more and alter a few attributes. I don't want that: the match header, venue, batters, bowler and ball info would be repeated in full, and the handful of attributes that matter would be lost among them. The document only needs to vary in which side bats and in the three innings after the first. So I turn the existing builder into a private method that takes those four things and returns the parsed Match, and each test states just its own match state.

An innings that has started always needs the same set of attributes, so a second small method writes them from runs, overs, rate, wickets, order and whether it is ongoing. Tying bat and ists to that one flag matters, because it stops a test from describing a completed innings that is still marked as batting. An unplayed innings has its own fixed form, with -1 and empty values, and that suits a constant better than more parameters. Declared innings stay out: dcl remains "0", since none of these cases is about a declaration.

The existing case has to keep reading the same document. With 120 runs, "40.0" overs, "3.00" rate, 2 wickets, order 2 and the ongoing flag set, the bin1 attributes come out with the same values in the same order as now, and the unplayed form matches what ain2 and bin2 hold today. The first tm gets bat="no" and the second bat="yes" when the first side is not batting. The expectations stay 120 and 1, under the same test name.

For the third innings I use 345 for ain1, 280 for bin1 and 64 for ain2. The right answers are 64 and 2. Taking the first side's first innings gives 345, and taking the other side gives 280, so a failure shows which element was read. For the fourth I use 200 for ain2 and 75 for bin2, with 345 and 280 as before; the answers are 75 and 2. Keeping all the totals different is deliberate, as equal scores would let a wrong choice slip through.

The expected innings number deserves a moment. The present comment says the number is that side's own first innings, not the match's second, and the case expects 1 although bin1 has ord="2". By the same rule a side batting again is on 2, in the third innings as well as the fourth. Expecting 3 and 4 would contradict the existing case. The parser probably follows this rule for second innings as well, but that still has to be checked by running the new cases.

Some details stay constant across all three states, notably the nts element with its led value and its text about trailing by 225 runs. That fits the second innings and not the later two. None of these tests looks at it, and making it vary would add parameters that no assertion uses. I say in the comment on the builder that everything else is the same each time, so nobody reads meaning into it. ain1 is likewise fixed at 345, which leaves the match's opening innings outside this builder; it offers no choice between a side's two innings anyway.

The opening comment also needs attention, because it says two tests build or edit XML by hand and that one covers the current innings. With the new cases it is four tests, three of them about the current innings, so I correct that count and say which innings they span. The explanation attached to the existing case moves with it, since its reasoning about 120 and 1 still holds. No production class is involved, and the batter case that follows keeps its own input.

@@ -2,8 +2,9 @@
  * Runs the CI framework's XML parsers on bytes fetched over HTTP from FeedServer, so each parser
  * reads what the server returns for the paths these tests request. FeedServer is started on first
  * use and picks its answer from feed-data.xml by path alone. The match, event, news and album
- * tests check counts and fields of those answers. Two tests build or edit the XML by hand: one
- * covers a live Test's current innings, the other a batter element with no text.
+ * tests check counts and fields of those answers. Four tests build or edit the XML by hand: three
+ * cover a live Test's current innings, from the match's second innings to its fourth, and the
+ * other a batter element with no text.
  */
 package com.ixnotia.android.cricitch.ciframework;
 
@@ -36,6 +37,10 @@
 
     private static final String ST = "http://sc.scorefeed.example/st_files";
     private static final String EVT = "http://iapp.scorefeed.example/evt";
+
+    /** Attributes of an innings not yet played. */
+    private static final String UNPLAYED =
+            "rns=\"-1\" ovr=\"\" rr=\"\" wkt=\"-1\" dcl=\"0\" bat=\"no\" ord=\"-1\" ists=\"\"";
 
     /**
      * start() returns at once after its first call in the JVM, so every test can call it; the
@@ -134,31 +139,63 @@
         assertEquals("England celebrate", album.get(1).getTitle());
     }
 
+    /** Attributes of an innings that has started; only an ongoing one is marked as batting. */
+    private static String innings(int runs, String overs, String rate, int wickets, int order, boolean ongoing) {
+        return "rns=\"" + runs + "\" ovr=\"" + overs + "\" rr=\"" + rate + "\" wkt=\"" + wickets
+                + "\" dcl=\"0\" bat=\"" + (ongoing ? "yes" : "no") + "\" ord=\"" + order
+                + "\" ists=\"" + (ongoing ? "ongoing" : "completed") + "\"";
+    }
+
     /**
-     * The first side's ain1 is complete (345), and the second side (bat="yes") is in its ongoing
-     * bin1 at 120. So the current score must be bin1's 120, and the innings number 1 (that side's
-     * first innings), not 2.
+     * Parses a live Test whose ain1 is complete at 345. The caller says which side bats and gives
+     * the attributes of the other three innings; everything else is the same each time.
      */
-    @Test
-    public void aLiveTestGivesTheScoreOfTheInningsTheSecondSideIsBatting() {
+    private static Match liveTest(boolean firstSideBats, String ain2, String bin1, String bin2) {
         String xml = "<ci_rslt><mch curr_sts=\"normal_play\" dt=\"12/10/2026:10:00\" end_dt=\"x\" local_dt=\"x\" gmt_dt=\"x\" ord=\"2\" id=\"1005\" lvl=\"2nd Test\" mxo=\"90\" rxo=\"n.a\" sts=\"live\" typ=\"Test\">"
                 + "<evt cat=\"series\" cd=\"TRI\" edt=\"12/31/2026\" id=\"101\" ikn=\"e.png\" sdt=\"12/01/2026\" sts=\"live\">Tri</evt>"
                 + "<vnu city=\"Sydney\" ctry=\"Australia\" dnm=\"Harbour Oval\" ikn=\"v.jpg\">Harbour Oval</vnu>"
-                + "<tm ach=\"-1\" bat=\"no\" ikn=\"a.png\" big_ikn=\"a.png\" dnm=\"AUS\" evtmid=\"11\" tname=\"Australia\" tos=\"yes\" won=\"\">"
+                + "<tm ach=\"-1\" bat=\"" + (firstSideBats ? "yes" : "no") + "\" ikn=\"a.png\" big_ikn=\"a.png\" dnm=\"AUS\" evtmid=\"11\" tname=\"Australia\" tos=\"yes\" won=\"\">"
                 + "<ain1 rns=\"345\" ovr=\"112.3\" rr=\"3.07\" wkt=\"10\" dcl=\"0\" bat=\"no\" ord=\"1\" ists=\"completed\"/>"
-                + "<ain2 rns=\"-1\" ovr=\"\" rr=\"\" wkt=\"-1\" dcl=\"0\" bat=\"no\" ord=\"-1\" ists=\"\"/></tm>"
-                + "<tm ach=\"-1\" bat=\"yes\" ikn=\"i.png\" big_ikn=\"i.png\" dnm=\"IND\" evtmid=\"12\" tname=\"India\" tos=\"no\" won=\"\">"
-                + "<bin1 rns=\"120\" ovr=\"40.0\" rr=\"3.00\" wkt=\"2\" dcl=\"0\" bat=\"yes\" ord=\"2\" ists=\"ongoing\"/>"
-                + "<bin2 rns=\"-1\" ovr=\"\" rr=\"\" wkt=\"-1\" dcl=\"0\" bat=\"no\" ord=\"-1\" ists=\"\"/></tm>"
+                + "<ain2 " + ain2 + "/></tm>"
+                + "<tm ach=\"-1\" bat=\"" + (firstSideBats ? "no" : "yes") + "\" ikn=\"i.png\" big_ikn=\"i.png\" dnm=\"IND\" evtmid=\"12\" tname=\"India\" tos=\"no\" won=\"\">"
+                + "<bin1 " + bin1 + "/>"
+                + "<bin2 " + bin2 + "/></tm>"
                 + "<nts eqn=\"0,0,0.0,0,0.00\" led=\"-225,8\">India trail by 225 runs</nts></mch>"
                 + "<brk dsc=\"n.a\" ikn=\"b.png\" typ=\"n.a\" url=\"u\">n.a</brk><brkad>n.a</brkad>"
                 + "<btr ach=\"-1\" big_ikn=\"p1.png\" dnm=\"R Mehra\" fgr=\"60,100,6,0,60.0\" pid=\"2011\">R</btr>"
                 + "<btr ach=\"-1\" big_ikn=\"p2.png\" dnm=\"A Kulkarni\" fgr=\"40,90,3,0,44.4\" pid=\"2014\">A</btr>"
                 + "<bwl ach=\"-1\" big_ikn=\"p3.png\" cos=\"0,0,1\" dnm=\"J Whitby\" fgr=\"10,2,1,30,3.0\" ot=\"nr\" otp=\"0\" ovr=\"40.0\" ovt=\"1\" pid=\"2003\" sno=\"300\">J</bwl>"
                 + "<inf ach=\"-1\" psp=\"20,40,3.00\">single</inf></ci_rslt>";
-        Match test = new MatchLiveViewXMLParser().parseLiveMatch(xml.getBytes(), "1");
+        return new MatchLiveViewXMLParser().parseLiveMatch(xml.getBytes(), "1");
+    }
+
+    /**
+     * The second side (bat="yes") is in its ongoing bin1 at 120. So the current score must be
+     * bin1's 120, and the innings number 1 (that side's first innings), not 2.
+     */
+    @Test
+    public void aLiveTestGivesTheScoreOfTheInningsTheSecondSideIsBatting() {
+        Match test = liveTest(false, UNPLAYED, innings(120, "40.0", "3.00", 2, 2, true), UNPLAYED);
         assertEquals(Integer.valueOf(120), test.getCurrentScore().getRuns());
         assertEquals(1, test.getInningsNumber());
+    }
+
+    /** The match's third innings is the first side's second: ain2's 64, not ain1's 345. */
+    @Test
+    public void aLiveTestGivesTheSecondInningsOfTheFirstSideWhenItBatsAgain() {
+        Match test = liveTest(true, innings(64, "16.0", "4.00", 3, 3, true),
+                innings(280, "100.0", "2.80", 10, 2, false), UNPLAYED);
+        assertEquals(Integer.valueOf(64), test.getCurrentScore().getRuns());
+        assertEquals(2, test.getInningsNumber());
+    }
+
+    /** The match's fourth innings is the second side's second: bin2's 75, not bin1's 280. */
+    @Test
+    public void aLiveTestGivesTheSecondInningsOfTheSecondSideWhenItBatsAgain() {
+        Match test = liveTest(false, innings(200, "50.0", "4.00", 10, 3, false),
+                innings(280, "100.0", "2.80", 10, 2, false), innings(75, "25.0", "3.00", 4, 4, true));
+        assertEquals(Integer.valueOf(75), test.getCurrentScore().getRuns());
+        assertEquals(2, test.getInningsNumber());
     }
 
     @Test
